The detection tests read `Set-Cookie` with `getHeaderField`, which returns only one header of that name. A response that sends both a deleting and a setting `noClientDetect` cookie, or two copies of the cookie, would still pass.

Two cases are also untested:
- a browser that has already opted out and comes back through `initCheck`;
- the page for an unticked form post, which should not show the box ticked.

The tests should require exactly one cookie header where one is expected and none where none is expected. They should also cover the returning opted-out browser, so the servlet can neither refresh nor delete that cookie by accident.

Both tests send requests through `get` and then inspect `conn.getHeaderField("Set-Cookie")`. For a name that occurs more than once, `HttpURLConnection` hands back only one of the values. So the checks pin down the value of one header but not how many were sent.

The linux test asserts that this call returns null. The opt-out test asserts a prefix and suffix on whatever value comes back. If the servlet ever wrote a deletion and then a fresh cookie in the same response, the browser would end up in a state the test never looked at. The same holds if it emitted the header twice because two code paths both handled the checkbox.

A comment in the test says that "initCheck leaves the noClientDetect cookie alone". Yet the only `initCheck` request is made without a `noClientDetect` cookie at all. The case that matters in practice is a browser that opted out earlier and still carries `noClientDetect=true`. For that browser, "alone" has to mean no refresh and no deletion.

I also want to cover `initCheck` together with `noDetectAtLogin=on`. That pins down that the checkbox parameter is only honoured on the form post-back. Without it, a stray `initCheck` could rewrite the cookie.

The unticked post-back is a gap too. Its body is read only so the request completes, and the comment says so. Nothing checks that the checkbox is rendered unticked, even though the ticked case asserts `value='on' CHECKED `.

To count headers, I considered `getHeaderFields().get("Set-Cookie")`. That depends on how the returned map treats key case, which I would rather not rely on. Instead I walk the headers by index with `getHeaderField(int)` and `getHeaderFieldKey(int)`, compare each key to `Set-Cookie` ignoring case, and stop at the first index whose value is null. Index 0 is the status line, whose key is null, so the comparison simply skips it.

This lives in a small private helper next to `get` that returns the values as a list, since three tests need it. It needs `java.util.ArrayList` and `java.util.List`, plus `assertEquals` and `assertFalse` from JUnit. The file already imports `assertTrue` and friends statically in the same way.

No existing check is loosened. The linux test keeps its `assertNull` and also asserts that the list is empty, which, like it, rejects a header that arrives under unusual casing. The opt-out test keeps its prefix and suffix checks and asserts exactly one `Set-Cookie` after both requests.

In the unticked step the body is now kept in `page`. The test asserts that `value='on' CHECKED ` does not appear. The old comment saying only the headers matter would be false after this, so I change it to say the page must show the box unticked.

The new test sends `initCheck=1` with cookies `icaClientCode=13; icaObjectCode=0; noClientDetect=true` and expects an empty list. It then sends `initCheck=1&noDetectAtLogin=on` with the same cookies and expects the same. It asserts nothing about the page, since the existing linux test already covers the install text for code 13. I do not want to guess whether an existing opt-out changes what the page says.

Two example responses show the difference.

- Suppose the ticked post-back answered with `noClientDetect=; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/` followed by `noClientDetect=true; expires=...; path=/`. Today `getHeaderField` would return one of them. If it returned the second, the test would pass. With the helper, the list holds two values and `assertEquals(1, ...)` fails naming 2.
- Suppose an `initCheck` with the cookie present answered with a refreshed `noClientDetect=true; ...; path=/`. Nothing today would notice. The new test fails because the list has one entry instead of none.

The edge cases in the helper are an absent header, which gives an empty list rather than null, and the header-key casing that the case-insensitive comparison absorbs. The end of the headers is found by the null value, not by a null key, because the status line at index 0 also has a null key.

@@ -6,12 +6,16 @@
  */
 package com.pelvaro.nfuse;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -57,6 +61,27 @@
       return conn;
    }
 
+   private static List<String> setCookies(HttpURLConnection conn)
+   {
+      // getHeaderField(String) returns only one header of a name, so a response carrying both a
+      // deleting and a setting cookie could pass a check on it. Every header is walked instead;
+      // index 0 is the status line, whose key is null, and the first null value ends the list.
+      List<String> cookies = new ArrayList<String>();
+      for (int i = 0; ; i++)
+      {
+         String value = conn.getHeaderField(i);
+         if (value == null)
+         {
+            break;
+         }
+         if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+         {
+            cookies.add(value);
+         }
+      }
+      return cookies;
+   }
+
    @Test
    public void linuxClientCodeGivesGenericInstallPage() throws Exception
    {
@@ -67,6 +92,21 @@
       assertTrue(page, page.contains("<a href='/NFuseClients/en/icaunix/linuxx86.tar.gz'>Download the Linux client</a>"));
       // No Set-Cookie header may appear at all, not even a deleting one.
       assertNull(conn.getHeaderField("Set-Cookie"));
+      assertEquals(0, setCookies(conn).size());
+   }
+
+   @Test
+   public void initCheckKeepsExistingNoClientDetectCookie() throws Exception
+   {
+      // A browser that already opted out still carries the cookie on its next initCheck; it must be
+      // neither refreshed nor deleted.
+      HttpURLConnection conn = get("initCheck=1", "icaClientCode=13; icaObjectCode=0; noClientDetect=true");
+      PortalServer.body(conn);
+      assertEquals(0, setCookies(conn).size());
+      // The checkbox value only counts on the form post-back, not alongside initCheck.
+      conn = get("initCheck=1&noDetectAtLogin=on", "icaClientCode=13; icaObjectCode=0; noClientDetect=true");
+      PortalServer.body(conn);
+      assertEquals(0, setCookies(conn).size());
    }
 
    @Test
@@ -77,6 +117,8 @@
       String page = PortalServer.body(conn);
       String cookie = conn.getHeaderField("Set-Cookie");
       assertNotNull(cookie);
+      // Exactly one cookie header, so no deletion travels alongside the new value.
+      assertEquals(1, setCookies(conn).size());
       // The cookie is stored with an expiry and path /, so it outlives the browser session and
       // covers the whole site.
       assertTrue(cookie, cookie.startsWith("noClientDetect=true; expires="));
@@ -85,10 +127,12 @@
       assertTrue(page, page.contains("value='on' CHECKED "));
       // unticked, the cookie is deleted on the path it was set with
       conn = get("fromForm=on", "icaClientCode=13; icaObjectCode=0; noClientDetect=true");
-      // Only the headers matter here; the body is read so the request completes and is then
-      // dropped.
-      PortalServer.body(conn);
+      // The page must show the box unticked, matching the post that left it out.
+      page = PortalServer.body(conn);
+      assertFalse(page, page.contains("value='on' CHECKED "));
       cookie = conn.getHeaderField("Set-Cookie");
+      assertNotNull(cookie);
+      assertEquals(1, setCookies(conn).size());
       // Deletion is done by an empty value with an expiry in 1970 on path /, since a cookie is
       // only replaced on the path it was set with.
       assertTrue(cookie, cookie.startsWith("noClientDetect=; expires=Thu, 01-Jan-1970 00:00:00 GMT"));
